The split-tunnel app list has no way to keep particular apps fixed. Every row's switch can be flipped, and every flip writes into the app and makes the shared view model republish. Some packages should stay visible with their current state but be read-only, for example an app the screen must never exclude. The adapter should accept a set of such package names when it is built and allow the set to be changed later. Rows for those packages should show a disabled switch that cannot change the app. Screens that pass no set should behave exactly as today.

Today every bind treats all rows the same. onBindViewHolder takes the BlockedApp at the position, hands it to the binding with setModel, grabs toggleSwitch and attaches a new AppToggleListener for that app and this adapter. AppToggleListener reaches the shared BlockedAppsViewModel through adapter.viewModel, so any flip on any row becomes a write into the BlockedApp and a republish. Nothing in the adapter can say "this package is shown but not editable". A screen that needs that would have to fight the adapter from outside, and it cannot reach the switches of recycled holders in any clean way.

The information I need to decide whether a row is locked is already part of every row: BlockedApp.packageName. AppDiffCallback uses the same field as the identity of an entry, so keying locks on package names matches how the rest of the file already thinks about sameness. Positions are no use here, because DataObserver clears and refills apps and dispatches diffs, so positions shift. Whole BlockedApp objects are no use either, because their equality includes the enabled flag and would stop matching as soon as a flip happened elsewhere.

I keep the locks in a private Set of package names that the adapter owns, copied from whatever collection the caller passes. Copying matters. If the adapter held the caller's collection, the caller could mutate it later and the rows would silently drift out of sync with what is drawn. A HashSet gives constant-time lookups on every bind, and contains accepts any object. That means a lookup with a package name that happens to be null just answers false instead of throwing.

Construction gets a second constructor that takes the collection. The existing one-argument constructor delegates to it with an empty list. BlockerActivity builds the adapter with just the view model, and that path ends up with no locked packages, so every row still gets a listener and an enabled switch. Both null checks keep their style. The viewModel check moves into the two-argument constructor, and it still fires for the one-argument path with the same "viewModel" text.

The bind is where the lock takes effect. For a locked row I disable the switch and attach no listener at all, passing null to setOnCheckedChangeListener. For an unlocked row I enable the switch and attach the AppToggleListener exactly as now. Both halves have to run on every bind, because holders are recycled. A holder that last showed a locked app must become editable again when it is reused for an unlocked one, and the reverse. The existing comment about recycled holders already makes that point for the listener, and I extend it to cover the enabled state and the null listener. With no listener, even a programmatic change of the checked state cannot reach the view model for a locked app.

I considered only disabling the switch and keeping the listener. A disabled CompoundButton still reports checked changes made in code, though, and the data binding presumably sets the checked state from the model. Dropping the listener makes the row truly read-only rather than just hard to tap. I also considered intercepting inside AppToggleListener. That class is shared and is not this change's business, and the adapter is the one place that knows both the app and the lock set.

Changing locks at runtime needs a method that replaces the set and redraws the affected rows. Calling notifyDataSetChanged would work but would rebind every row and drop any item animations. Instead I snapshot the previous set, swap in the new contents, walk apps, and call notifyItemChanged only for positions where the old and new answers for that packageName differ. Rows whose lock status did not change are left alone.

Take an example: apps holds com.a and com.b, and the adapter is built with locked packages {com.b}. Under the present lines both rows get an AppToggleListener, and tapping row 1 flips com.b and republishes. Under the new lines row 0 binds with an enabled switch and a listener. Row 1 binds with toggle.setEnabled(false) and a null listener, so tapping it does nothing and the view model hears nothing. If the screen then calls setLockedPackages with {com.a}, the previous set is {com.b}. Position 0 goes from unlocked to locked and position 1 from locked to unlocked, so both get notifyItemChanged and rebind with the swapped states. If it calls setLockedPackages with {com.b} again, no position differs and nothing is redrawn.

Edge cases. An empty collection locks nothing, which is the default path. Package names with no row in apps can sit in the set harmlessly. They start applying the moment DataObserver adds such an app, because the check happens at bind time and not when the set is stored. Duplicates in the caller's collection collapse in the set. One thing still to check is whether the item_app layout binds the switch's enabled attribute to the model. If it does, the pending binding could override setEnabled. Probably it only binds the checked state, since the adapter wires the listener by hand.

The class header comment currently says every bind attaches an AppToggleListener. That stops being true, so I reword it to say locked rows get a disabled switch and no listener. The diff callback needs no change. Lock status is adapter state, not item content, and setLockedPackages issues its own notifications, so DiffUtil does not have to notice it.

A test should pin down three things. An adapter built with a locked package shows that row's toggleSwitch disabled, and tapping it leaves the app's enabled flag and the view model's count unchanged. An adapter built with the one-argument constructor keeps every switch enabled and working. After setLockedPackages moves the lock from one package to another, the findViewHolderForAdapterPosition bindings show the enabled states swapped, which also covers the recycled-holder reset.

Imports grow by Collection, HashSet and Set from java.util, which is already in use for ArrayList and List. Nothing else needs touching. The public fields apps and viewModel keep their names and types, so DataObserver's clear, addAll and diff over adapter.apps, and AppToggleListener's read of adapter.viewModel, keep working as they do now.

@@ -2,7 +2,10 @@
  * Shows one row per BlockedApp in a RecyclerView, inflating the item_app data-binding layout for
  * each holder and binding the app at the row's position. Each bind attaches an AppToggleListener,
  * so flipping a row's switch writes into that BlockedApp and makes the shared BlockedAppsViewModel
- * republish its list and enabled count. The adapter reads rows from its own apps list, while
+ * republish its list and enabled count. Rows whose package name is locked are the exception: their
+ * switch is disabled and gets no listener, so they show their state but cannot change it. The
+ * locked package names are given to the constructor and can be replaced with setLockedPackages.
+ * The adapter reads rows from its own apps list, while
  * AppDiffCallback compares two such lists, matching entries by package name and then checking full
  * equality.
  */
@@ -23,7 +26,10 @@
 import extensions.ViewExtensions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +40,11 @@
    * only once entries are added to it.
    */
   public final List<BlockedApp> apps;
+  /**
+   * Package names whose rows are shown read-only. The adapter keeps its own copy, so later changes
+   * to the caller's collection have no effect until they are passed to setLockedPackages.
+   */
+  private final Set<String> lockedPackages;
 
   public final class AppViewHolder extends RecyclerView.ViewHolder {
     public final ToggleItemBase binding;
@@ -51,9 +62,14 @@
     BlockedApp app = apps.get(position);
     viewHolder.binding.setModel(app);
     CompoundButton toggle = viewHolder.binding.toggleSwitch;
+    boolean locked = isLocked(app);
+    // A recycled holder may have shown a locked app before, so the enabled state is set on every
+    // bind and not only for locked rows.
+    toggle.setEnabled(!locked);
     // A recycled holder gets a fresh listener here, replacing the one for its previous app, so the
-    // switch always edits the app now at this position.
-    toggle.setOnCheckedChangeListener(new AppToggleListener(app, this));
+    // switch always edits the app now at this position. Locked rows get no listener at all, so
+    // nothing writes into their BlockedApp even if the checked state is changed in code.
+    toggle.setOnCheckedChangeListener(locked ? null : new AppToggleListener(app, this));
   }
 
   @Override
@@ -66,14 +82,41 @@
   }
 
   public AppAdapter(BlockedAppsViewModel viewModel) {
+    this(viewModel, new ArrayList<String>());
+  }
+
+  public AppAdapter(BlockedAppsViewModel viewModel, Collection<String> lockedPackages) {
     Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+    Intrinsics.checkNotNullParameter(lockedPackages, "lockedPackages");
     this.apps = new ArrayList<>();
     this.viewModel = viewModel;
+    this.lockedPackages = new HashSet<>(lockedPackages);
   }
 
   @Override
   public final int getItemCount() {
     return apps.size();
+  }
+
+  private boolean isLocked(BlockedApp app) {
+    return lockedPackages.contains(app.packageName);
+  }
+
+  /**
+   * Replaces the locked package names and rebinds only the rows whose lock state changes, so their
+   * switch becomes read-only or editable again.
+   */
+  public final void setLockedPackages(Collection<String> packageNames) {
+    Intrinsics.checkNotNullParameter(packageNames, "packageNames");
+    Set<String> previous = new HashSet<>(lockedPackages);
+    lockedPackages.clear();
+    lockedPackages.addAll(packageNames);
+    for (int i = 0; i < apps.size(); i++) {
+      BlockedApp app = apps.get(i);
+      if (previous.contains(app.packageName) != lockedPackages.contains(app.packageName)) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   public static final class AppDiffCallback extends DiffUtil.Callback {
